The test helper that writes files for the stand-in list server rewrites them in place: the file is truncated and then filled. The server answers requests on its own thread while a test may be replacing a page or a clip, so a request that lands mid-write can get an empty or cut-off body. That shows up as a JSON parse failure or a short download that the test never meant to cause. Every write should replace the file in one step, so a reader sees the old contents or the new ones and never a partial file.

Today `write` resolves the path under the folder, creates missing parent folders and then calls `Files.write(file.toPath(), ...)` with the default options. Those options open the target with truncation. From the moment the file is opened until the last byte is flushed, it holds nothing or only a prefix of the new text. `page` goes through `write`, so every list page is written the same way.

That matters because `start` has already launched a `StaticListServer` and made it the app's proxy before any file is written. The server is a running server with its own threads, and the app fetches pages and clips from background work. The tests also rewrite files the app may be reading. One test writes `{"v":"not a list"}` to `cc/1` and later writes page 1 again with four items. Others write a 5000-byte `cc/clip.mp4` and open views that download it. The server most likely reads the file from disk on each request. A request can then arrive between the truncation and the end of the write.

Take `page(folder, 1, 4)` over an existing page 1. Done as it is now, a request can see an empty body, or a prefix such as `[{"v":"1_0.mp4","t":"t1_0"},{"v`. The first is not valid JSON, and the second breaks off in the middle of a string. The app then reports a bad list that the test never wrote, or its adapter stays empty and `waitFor` runs into its ten-second "timed out" assertion. With a replace-in-one-step write, the same request gets either the earlier page 1 or the full `[{"v":"1_0.mp4","t":"t1_0"},...,{"v":"1_3.mp4","t":"t1_3"}]`. The clip works the same way: a download gets either no clip or all 5000 bytes of `x`, never 2000 of them.

The standard way to get that is to write the whole text into a temporary file and then rename it over the target. A rename within one directory replaces the directory entry in a single step. A reader that already has the old file open keeps reading the old contents, and a reader that opens afterwards gets the new file. I place the temporary file next to the target, in `target.getParent()`, because a move across file systems would turn into a copy and bring back the same partial-file window. The parent folder exists by then because `mkdirs` has already run. `Files.createTempFile` chooses a unique name, so two writes to one folder cannot collide. I give it a leading-dot prefix and a `.tmp` suffix. No test asks for a path like that, so even if the server could list the folder, the file would not be confused with a page or clip.

I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. I don't want the helper to fail on those, so it falls back to a plain replacing move. On such a system the replacement may briefly remove the old entry before the new one appears, so a request could miss the file for a moment. It still never gets a truncated one, and the comment says exactly that rather than promising more.

If writing the temporary file or moving it fails, the exception should still reach the test as it does today. The temporary file should not be left behind to pile up in the folder, though. A `finally` with `Files.deleteIfExists(temp)` handles that. After a successful move the path no longer exists, so the call does nothing. Nothing else about `write` changes for callers. The signature and the checked `Exception` are the same, the text is still encoded as UTF-8, the target path is the same, and `mkdirs` still lets nested paths such as `cc/clip.mp4` go into an empty folder.

I considered making the server or the tests wait for writes to finish, for example by writing before `start` or by pausing the app. That would push the burden onto every test, and some tests have to rewrite a page while the activity is already running. Fixing it in the one helper that every write goes through covers `page` and all direct `write` calls at once.

The change needs three more `java.nio.file` imports: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. Some comments also need updating. The header comment says only that `write` and `page` lay out files. It should now say the files are replaced whole. `write` gets a javadoc that explains why. The note in `page` about storing under `cc/` gets a sentence saying that rewriting a page the app may be reading is safe.

A test that pins this down would rewrite a large file many times in a loop while another thread keeps fetching it through the server. It would assert that each response body is exactly one of the complete versions and never empty. The existing tests should simply stop depending on timing luck when they rewrite `cc/1`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the activity tests. start prepares the process: a fresh Picasso, a list
  * server on a local folder set as the HTTP proxy, and the manifest's providers; it must run before
- * any activity is built. write and page lay out the files the server then serves. waitFor pumps
+ * any activity is built. write and page lay out the files the server then serves, replacing each
+ * file whole so that a rewrite during a test never hands the app a half-written file. waitFor pumps
  * the main looper so work posted from background threads can finish. BASE is the item URL prefix
  * the app is expected to use.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,12 +49,35 @@
         return server;
     }
 
+    /**
+     * Writes text to path under folder, replacing any file there in one step. The list server
+     * reads files on its own threads while a test may rewrite them, so the text goes to a
+     * temporary file in the same folder first and is then moved over the target; a request sees
+     * the old file or the new one, never a truncated or half-written one.
+     */
     static void write(File folder, String path, String text) throws Exception {
         File file = new File(folder, path);
         // Creates missing parent folders, so nested paths such as cc/clip.mp4 can be written into
         // an empty folder.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path target = file.toPath();
+        // The temporary file sits beside the target so the move stays within one file system.
+        // Its name starts with a dot and ends in .tmp, which no test requests.
+        Path temp = Files.createTempFile(target.getParent(), ".", ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move may briefly leave
+                // no file there, but still never a partly written one.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left behind if writing or moving failed; after a move this does nothing.
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** Writes page n of the list: count items, video "n_i.mp4" with template id "tn_i". */
@@ -63,7 +90,8 @@
                     .append(".mp4\",\"t\":\"t").append(n).append('_').append(i).append("\"}");
         }
         // Stored under cc/ so the server answers it at /cc/n, the path MainActivityTest expects
-        // for page n.
+        // for page n. Writing page n again replaces it whole, so a request racing the rewrite gets
+        // the old list or the new one, never a partial list.
         write(folder, "cc/" + n, json.append("]").toString());
     }
 
